The rotating car list keeps stepping through its entries even when nobody can see it: with the app in the background, with the view or one of its parents hidden, or before the view is on screen. That wakes the main thread for nothing, and passengers come back to a list that has moved on. Rotation should pause while the view is not visible and carry on from the same place, after a full interval, once it is visible again. Starting it while hidden should take effect on appearance, and an explicit stop must stay stopped.

The rotation is a self-renewing chain of delayed posts. loopCar sets isLooping to true and posts a Runnable to mHandler; that Runnable selects mCurPosition in mWheelPicker and eventually schedules its successor. The only thing that breaks the chain is stopLooper, which clears mHandler and resets isLooping. Nothing in this cycle asks whether the view can be seen, so a loop that has been started keeps ticking every 1500 ms wherever the view happens to be.

TaxiCallingView does call both continueLooper and stopLooper, so a host has some control. But a host has to know every moment at which the view disappears, including a parent being hidden or the view being removed, and one missed moment leaves the chain running. The view itself receives all of those events from the platform, so I think the decision belongs here. The host's calls then express only whether rotation is wanted.

That suggests keeping two facts apart. isLooping already means that a loop was started and not stopped, and since it is public I want to preserve that meaning: it stays true during a pause. Whether a tick is actually waiting on mHandler becomes a separate fact, mTickPending, and whether the window is visible is a third, mWindowVisible. Clearing isLooping on a pause would be the shorter route, but then the view could not tell a pause from a deliberate stop and might restart something the host had ended.

For detecting visibility I need two callbacks. onWindowVisibilityChanged covers the app going to the background as well as attachment and detachment, because the platform reports GONE when a view leaves a visible window. onVisibilityChanged covers setVisibility on the view or on one of its ancestors. Neither is enough alone, so both feed one method, updateLooper, which evaluates the combined condition. I use isShown for the ancestor part, since the visibility passed to the callback describes only the view that changed, and another parent may still be hidden.

I record the window state from the callback argument instead of asking getWindowVisibility each time. During detachment the view is told GONE while it is still attached, so a query at that moment could still answer visible. The recorded value starts as false, which is right for a view that has not been attached, and it becomes true when the first visible report arrives.

The platform can deliver both callbacks for a single appearance, so resuming has to be harmless when repeated. loopCar therefore returns early if a tick is already pending, and neither starts a second chain nor pushes the existing tick further away. The Runnable clears mTickPending as its first action; otherwise its own call to loopCar would be refused and the rotation would end after one step.

Take three cars, a start at time 0, and the app sent to the background at 2000 ms and brought back at 10000 ms. Today the picker selects index 0 at 1500 ms and then 1, 2, 0, 1 and 2 at 3000, 4500, 6000, 7500 and 9000 ms, five steps that nobody sees. On return it rests on index 2 and moves to 0 at 10500 ms. With the pause, index 0 is selected at 1500 ms, the tick due at 3000 ms is removed, and mCurPosition stays at 1. The return posts a fresh tick, so index 1 is selected at 11500 ms, which is the natural next step for the passenger.

The second case is a list set before the view reaches the screen. If rotation starts at time 0 and the window becomes visible at 4000 ms, the present code has already selected index 0 at 1500 ms and index 1 at 3000 ms, and goes to index 2 at 4500 ms. Afterwards, the start only records that rotation is wanted; the first tick is posted at 4000 ms and selects index 0 at 5500 ms. I choose a full interval on every resume over remembering the unused remainder, because a remainder could make the list jump almost immediately on return.

An explicit stop stays simple. stopLooper removes any pending tick through the same helper as a pause and then clears isLooping, so a later visibility callback finds nothing to resume. If the host stops rotation while the view is hidden, it remains stopped on return. If it starts rotation while hidden, isLooping becomes true without a post, and the appearance picks it up. The same goes for resetLooper: it still stops, sets mCurPosition to 0 and calls loopCar, so a list replaced while hidden begins at its first entry when the view appears.

One trap is construction. On Android, the View constructor can itself trigger onVisibilityChanged when the layout declares the view gone or invisible, and at that point this class's field initialisers have not run, so mHandler is still null. The override has to return in that case. No state is lost, because a loop cannot have been started yet and the three flags take their initial values right afterwards. The window callback only comes with attachment, so it needs no such check.

Several comments would become untrue and have to follow the behaviour. The timing example for TIME_INTERVAL holds only if the view stays visible. The description of isLooping must say that it survives a pause. The remark in loopCar that the chain lasts until stopLooper is too narrow, and the one in resetLooper explains the stop by a duplicate chain, which the pending check now prevents anyway. The stop is still needed there, so that a new list gets a full interval instead of inheriting the old tick.

A test should drive the main looper's clock and pin down the two timelines above, for both a background trip and a hidden parent. It should also check that showing the window while a parent is still gone posts nothing, that repeated visibility callbacks leave one pending tick with its due time unchanged, that a stop made while hidden survives the return, and that inflating the view with visibility gone does not throw. While the view stays visible, the 1500 ms rhythm must be exactly as it is now.

@@ -4,7 +4,8 @@
  * mHandler that reschedules itself and advances mCurPosition every TIME_INTERVAL milliseconds.
  * loopCar, resetLooper, continueLooper and stopLooper share isLooping and mCurPosition. Both
  * public ways of starting a loop either check isLooping or call stopLooper first, so one timer
- * chain is pending at a time.
+ * chain is pending at a time. While the view is not visible the pending tick is removed, and a
+ * loop that is still wanted goes on from mCurPosition once the view is visible again.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.view.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,8 +28,8 @@
 public class CarLoopView extends FrameLayout {
 
     /**
-     * Delay in milliseconds between two selection steps. With three cars, started at time 0, the
-     * picker selects index 0 at 1500 ms, 1 at 3000 ms and 2 at 4500 ms.
+     * Delay in milliseconds between two selection steps. With three cars, started at time 0 and
+     * visible throughout, the picker selects index 0 at 1500 ms, 1 at 3000 ms and 2 at 4500 ms.
      */
     public static final long TIME_INTERVAL = 1500L;
     public Context mContext;
@@ -44,10 +46,20 @@
      */
     public Handler mHandler = new Handler();
     /**
-     * Set by loopCar and cleared only by stopLooper; continueLooper reads it so it does not start
-     * a second chain.
+     * Whether rotation is wanted. Set by loopCar and cleared only by stopLooper, so it stays true
+     * while the loop is paused because the view is not visible; continueLooper reads it so it does
+     * not start a second chain.
      */
     public boolean isLooping = false;
+    /**
+     * Whether a tick is waiting on mHandler. False while the loop is stopped or paused.
+     */
+    private boolean mTickPending = false;
+    /**
+     * Last window visibility reported to the view; false until the view is attached to a visible
+     * window.
+     */
+    private boolean mWindowVisible = false;
 
     public CarLoopView(Context context) {
         this(context, null);
@@ -82,11 +94,18 @@
      */
     private void loopCar() {
         isLooping = true;
+        // While the view is not visible only the wish to loop is recorded; updateLooper posts the
+        // tick once the view appears.
+        if (mTickPending || !isLoopVisible()) {
+            return;
+        }
+        mTickPending = true;
         // Each run schedules exactly one successor through loopCar, so the chain lasts until
-        // stopLooper removes the pending post.
+        // stopLooper or pauseLooper removes the pending post.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mTickPending = false;
                 mWheelPicker.setSelectedItemPosition(mCurPosition);
                 // Wraps after the last index, so three cars are selected in the order 0, 1, 2, 0,
                 // 1, and so on.
@@ -104,8 +123,8 @@
      * 重置轮播
      */
     private void resetLooper() {
-        // Removing the pending post first keeps a single chain; otherwise each new list would add
-        // another Runnable and the picker would step more often.
+        // Removing the pending post first gives the new list a full interval before its first
+        // step; otherwise it would inherit the tick of the old list.
         stopLooper();
         mCurPosition = 0;
         loopCar();
@@ -126,10 +145,54 @@
      * 停止轮播
      */
     public void stopLooper() {
+        pauseLooper();
+        isLooping = false;
+    }
+
+    /**
+     * 暂停轮播，保留 isLooping 和当前位置
+     */
+    private void pauseLooper() {
         // A null token removes every callback and message posted to mHandler; in this class that
         // is only the loop's Runnable.
         mHandler.removeCallbacksAndMessages(null);
-        isLooping = false;
+        mTickPending = false;
+    }
+
+    /**
+     * 根据可见性暂停或恢复轮播
+     */
+    private void updateLooper() {
+        if (!isLoopVisible()) {
+            pauseLooper();
+        } else if (isLooping) {
+            loopCar();
+        }
+    }
+
+    /**
+     * 窗口、自身及所有父布局是否都可见
+     */
+    private boolean isLoopVisible() {
+        return mWindowVisible && isShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reports GONE when the view is detached from a visible window.
+        mWindowVisible = visibility == VISIBLE;
+        updateLooper();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before the fields of this class are initialised.
+        if (mHandler == null) {
+            return;
+        }
+        updateLooper();
     }
 
     /**
